The distribution block carries nine separate rate strings, and nothing lets a caller ask for one group of them. Code that shows the avg, jc or bf row must spell out three field names per group and pick its own order, so win and lost are easy to swap. Let callers fetch one prefix's win, draw and lost rates together, in a fixed order, leaving the existing fields as they are.

Fenbu is a flat set of public strings. Its comment describes nine rates, one each for win, draw and lost under the avg, jc and bf prefixes, so the data is really a three by three table with the row and column packed into each field name. The declaration order gives no help: jcwinrate comes before jcdrawrate, while bfdrawrate comes before bfwinrate. Anyone filling three similar rows has to write the same code three times with different names, and a swapped pair still compiles because every field is a String.

I want a single read method, ratesOf, that takes a prefix and returns the three strings in the order win, draw, lost, which is the order the comment already uses. Splitting Fenbu into three nested objects would look tidier, but the field names probably mirror the keys of the reply, so that would risk breaking deserialization as well as any code reading the fields directly. Keeping the fields and adding a view over them avoids both. I also avoid a get prefix on the name, since some JSON libraries treat getters as properties. The accepted prefixes become the constants AVG, JC and BF. They are static, so they hold no per-reply data, and mappers normally skip static fields; which mapper is in use still has to be checked.

The method hands back the strings untouched. I don't parse them, because nothing here says whether a rate is a fraction, a percentage or text with a sign. The rate fields have no initial value, so a key missing from the reply leaves null, and that null keeps its slot in the result instead of shifting the others. An unrecognised prefix, including null, throws IllegalArgumentException: the prefix is chosen by the programmer, not by the server, and returning an empty or null array would only move the failure further away. Each call builds a fresh array, so a caller that modifies it cannot alter the holder.

Take a reply that sets jcwinrate to "45", jcdrawrate to "30" and jclostrate to "25". Today a caller reads those three fields by name and arranges them itself. With the new method, ratesOf(Fenbu.JC) gives "45", "30", "25". If jcdrawrate is absent, the result is "45", null, "25". Passing "xx" throws with the message "Unknown rate prefix: xx". Reading the fields directly works exactly as before.

The header comment says there is no logic in these holders, which stops being true, so it has to name the one exception while keeping its point that fields hold what the deserializer set. A test should give all nine fields distinct values and check each prefix for both content and order, since a mix-up between rows or columns is the likeliest mistake. It should also cover a null rate staying in place and the exception for an unknown prefix.

@@ -1,7 +1,8 @@
 /*
  * Plain holders for a nested odds and "cold-hot" reply. The top object groups one Qqtouzhu, two
- * BifaItem blocks named jincai and bifa, a Tend and a Fenbu, all as public fields. There is no
- * logic here, so every field keeps whatever the deserializer sets, or its default.
+ * BifaItem blocks named jincai and bifa, a Tend and a Fenbu, all as public fields. The only logic
+ * is Fenbu.ratesOf, which reads fields and never sets them, so every field keeps whatever the
+ * deserializer sets, or its default.
  */
 package com.ixvevel.qqsd.match.fball.detail.odds_1.itemdata;
 
@@ -85,6 +86,13 @@
     }
     public static class Fenbu {
         /**
+         * Prefixes accepted by ratesOf.
+         */
+        public static final String AVG = "avg";
+        public static final String JC = "jc";
+        public static final String BF = "bf";
+
+        /**
          * Nine rates: one each for win, draw and lost, under each of the avg, jc and bf prefixes.
          */
         public String avglostrate;
@@ -96,5 +104,25 @@
         public String jcdrawrate;
         public String bfdrawrate;
         public String bfwinrate;
+
+        /**
+         * Returns the three rates under one prefix, always in the order win, draw, lost. A rate
+         * that was never set stays null in its slot. The array is new on each call.
+         *
+         * @param prefix AVG, JC or BF
+         * @throws IllegalArgumentException if prefix is anything else
+         */
+        public String[] ratesOf(String prefix) {
+            if (AVG.equals(prefix)) {
+                return new String[]{avgwinrate, avgdrawrate, avglostrate};
+            }
+            if (JC.equals(prefix)) {
+                return new String[]{jcwinrate, jcdrawrate, jclostrate};
+            }
+            if (BF.equals(prefix)) {
+                return new String[]{bfwinrate, bfdrawrate, bflostrate};
+            }
+            throw new IllegalArgumentException("Unknown rate prefix: " + prefix);
+        }
     }
 }
